The company summary dialog starts loading its history while it is still being constructed, yet callers choose receivable or payable mode only afterwards, through withMode. The load can therefore read the default mode and chart the wrong payments. The buttons and chart selectors that need the loaded company or history can also be tapped before that data exists. The mode a caller sets while opening the dialog should always be the one loaded. Controls that depend on the load should stay disabled until its results are on screen, while the installment, agenda and order history buttons work immediately.

The dialog does two things in an order it does not control. Its constructor ends by creating a Thread around loadHistTask and starting it, so the worker is already running when the constructor returns. The mode that worker needs is a plain public field initialised to "R", and the method meant to change it is withMode, which can only be called on an object that has already been built. The configuration step always comes after the work that depends on it has begun.

A concrete case shows the problem. A caller constructs the dialog for a payable entry and then calls withMode(false). Today mode is "R" from construction until that call and "P" after it, while the worker hands the current value of mode to the payment chart builder somewhere during its run. If the database work ahead of that step takes long enough, it picks up "P" and the chart is right. If the main thread is held up between the constructor and withMode, it picks up "R" and draws receivables for a payable. There is also no synchronisation between the two threads, so even a prompt write has no guarantee of being seen.

For withMode(true) the value is "R" either way, so that path comes out right whatever the timing. That makes the fault easy to miss: it affects only payables, and only sometimes. Two callers do set the mode on an already built dialog from a receivable flag, so the false case is a real path.

The second half of the same weakness is in the class comment: the button handlers and the radio listener read company and histData, and rely on the load having finished. Nothing enforces that. A user who taps a button as soon as the dialog appears reaches a handler whose data has not been set, which most likely ends in a null pointer exception. Both problems come from a load that has neither a defined start nor a defined end as far as the dialog is concerned, so I want to give it both.

For the start, I put the load on the main looper's queue instead of launching the thread directly. A Runnable posted to a Handler on Looper.getMainLooper() cannot run until the code now executing on the main thread returns. Everything a caller does in the same click handler, such as constructing the dialog, calling withMode and showing it, is therefore finished before the worker exists. With withMode(false) the field holds "P" when the thread starts, and Thread.start guarantees that the worker sees writes made before it.

I considered starting the load when the dialog is shown. That also works if the caller sets the mode before showing, but it fails in the old way if a caller shows first and sets the mode on the next statement. It would also mean a dialog that is built but not yet shown no longer loads anything, which is a bigger difference than I need. Queueing covers both orders and keeps construction as the trigger.

Another option is a constructor that takes the mode. It would be clean for new code, but the existing callers would keep the race until each of them moved over, and withMode would still invite the mistake. Fixing the timing inside the dialog leaves every call as it is. Code that only constructs and shows gets "R" exactly as before.

One limit remains, and it belongs in the comment on withMode. If someone keeps a dialog and changes its mode in a later event, the load has already started, so the call is too late to count on. Supporting that would mean reloading, and then ordering two loads that write the same fields. No caller seems to need it, so I state the rule instead of building for it.

For the end of the load, I wrap the task in a Runnable that calls loadHistTask.run() and then uses activity.runOnUiThread. According to the class comment, the task itself posts ShowHistResultTask to the UI thread once the fields are filled. Because my Runnable is posted after run() returns, it queues behind that one, and the controls become usable only after the text views and the first chart are in place. The task does not have to change.

The controls to hold back are the ones whose handlers need what the load produces: view, call, send, the three map buttons, the financial summary button and both radio buttons. The financial summary listener is probably one of them because it gets the dialog and no company id, though that should be confirmed in its own class. The installment, agenda and order history buttons already have the id passed to the constructor, so disabling them would take away something that works today.

Disabling is better here than testing for missing data inside each handler. A check per handler would have to be repeated in every one of them, would be easy to forget in the next one, and would leave a button that looks alive and does nothing. One array and one method that sets its enabled state keep the rule in a single place. A disabled radio button can still be checked from code, so the first chart is drawn normally even though the selectors are held at that moment.

Some edges deserve thought. If the dialog is dismissed while loading, the final callback only sets a flag on views nobody sees, which is harmless. If the task throws, the callback is never posted and the controls stay disabled, while the exception leaves the worker thread uncaught just as it would now. The dialog can appear a moment before the load starts, but that delay is only the rest of the caller's own event.

The comments have to follow. The class comment says the constructor starts the task on a new thread and that handlers simply rely on it having finished; both statements stop being accurate. The comment on mode should say when the value is read, since that timing is the guarantee callers depend on.

A test should control the main looper. Construct the dialog, check that the view and call buttons and both radio buttons are disabled while the installment, agenda and order history buttons are enabled, call withMode(false), and only then let the queue run. The payment chart data should be built with "P". The same test with withMode called after show should give the same answer, and with no withMode call the value should be "R". Once the worker has finished and the queue has drained, every held control should be enabled, and the text views should already be filled by then.

@@ -1,9 +1,11 @@
 /*
  * Builds a company summary dialog. The constructor inflates the layout, wires the action buttons
- * to intents or to helper listeners, and starts a LoadHistTask on a new thread. That task fills
- * company and histData. It then posts ShowHistResultTask to the UI thread, which fills the text
- * views and calls checkListener to draw the first chart. The button handlers and the radio
- * listener read company and histData, so they rely on that load having finished.
+ * to intents or to helper listeners, and queues a LoadHistTask on the main looper. Once the code
+ * that opened the dialog has returned, the task starts on a new thread, so it sees the mode chosen
+ * through withMode. That task fills company and histData. It then posts ShowHistResultTask to the
+ * UI thread, which fills the text views and calls checkListener to draw the first chart. The
+ * controls whose handlers read company or histData stay disabled until all of that is done; the
+ * others only need the company id and work from the start.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +63,8 @@
     public OrderItem histData;
     /**
      * Handed to the payment chart builder during the load; withMode sets R for true and P for
-     * false.
+     * false. The load starts only after the main thread has finished the event that built this
+     * dialog, so a value set within that event is the one the worker reads.
      */
     public String mode = "R";
 
@@ -70,6 +75,12 @@
     public int requestCode;
 
     public BarChart chart;
+
+    /**
+     * Controls whose handlers need the loaded company or history. They are disabled by the
+     * constructor and enabled together once the load has finished and its results are shown.
+     */
+    private final View[] loadDependentControls;
 
 
     /**
@@ -216,8 +227,56 @@
         LoadHistTask loadHistTask = new LoadHistTask(this, hostActivity, companyId, txtCodigo, txtNome, imgPic, txtProxAgend, txtUltPedido, txtUltPedidoDias, txtVlrVendas, txtVlrAberto, txtVlrVencido, txtVlrLimiteCred, txtVlrSaldoCred, imgGPS, rbFinan);
         // The task receives the views only to hand them on to ShowHistResultTask, which writes
         // them from the UI thread.
-        Thread t = new Thread(loadHistTask);
+        // The installment, agenda and order history buttons are left out on purpose: they carry
+        // the company id themselves and are usable while the load is still running.
+        loadDependentControls = new View[]{
+                btnView, btnCall, btnSend,
+                btnMaps, btnMapsOpen, btnMapsNavigate,
+                btnHistFin, rbFinan, rbVendas
+        };
+        setLoadDependentControlsEnabled(false);
+        scheduleLoad(loadHistTask);
+    }
+
+    /**
+     * Queues the load behind the event the main thread is handling now. Callers configure the
+     * dialog after constructing it, so starting the worker directly from the constructor would let
+     * it read the mode before withMode has set it.
+     */
+    private void scheduleLoad(final Runnable loadHistTask) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(loadHistTask);
+            }
+        });
+    }
+
+    /**
+     * Runs the load on a new thread and enables the waiting controls afterwards.
+     */
+    private void startLoad(final Runnable loadHistTask) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadHistTask.run();
+                // The task has posted ShowHistResultTask by now, so this lands behind it in the
+                // UI queue and the controls open only once the results are on screen.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoadDependentControlsEnabled(true);
+                    }
+                });
+            }
+        });
         t.start();
+    }
+
+    private void setLoadDependentControlsEnabled(boolean enabled) {
+        for (View control : loadDependentControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -293,7 +352,10 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Chooses the payment data to load: true for R, false for P. Call it in the same main thread
+     * event that constructs the dialog, before or after showing it. In a later event the load has
+     * already started and may have read the previous mode. Returns this so the call can be chained
+     * after the constructor.
      */
     public CompanyHistDialog withMode(boolean f) {
         this.mode = f ? "R" : "P";
